The cashier's leave dialog, timeout dialog and blocking error dialog know nothing of each other. If the countdown runs out while the user is being asked whether to leave, both dialogs can be up, and answering each one finishes the same payment twice, with codes 2 and 10. Closing the cashier can also let a timeout dialog finish it again. Each cashier shown should report at most one finish from its dialogs. Once it has timed out, it should neither ask about leaving nor start a payment, and the timeout should replace an open leave question.

The trouble starts with what the UI remembers about a shown cashier. Today it keeps only `payCashierFragment`, a nullable reference. That is enough to reach the fragment's activity, but it says nothing about whether a leave question is open, whether the countdown has run out, or whether the controller has already been told to finish. Each dialog therefore acts as if it were the only one.

The collision is easy to follow. `showAskClose` builds a dialog whose `doConfirm` calls `controller.finish(param, 2)`. `showPayOverTime` builds another whose `doDismiss` calls `controller.finish(param, 10)`. Both methods check only that a fragment is stored and that its activity is running. Nothing stops the second dialog from opening while the first is still up, and nothing connects the two `finish` calls.

Take one concrete sequence. The user taps close, the leave dialog appears, and the countdown expires before the user answers. Under the present lines the timeout dialog is shown as well. Dismissing it calls `finish(param, 10)`, and confirming the leave dialog calls `finish(param, 2)`, so one payment gets two results, in whichever order the user taps. Under the new lines the timeout moves the cashier to `TIMED_OUT` and asks the helper to close its dialog. Dismissing the timeout dialog then gives `finish(param, 10)`, and no code 2 follows it.

There is a second route to the same fault. `closeCashier` calls `PayViewHelper.closeDialog()`, which probably dismisses an open timeout dialog. If so, the helper probably runs `doDismiss` as well, and that calls `finish(param, 10)` for a cashier which the controller is already closing. If the controller closes the cashier from inside its own `finish`, which I infer but would check, this even becomes a re-entrant call.

I want a small per-cashier state, so I introduce `CashierSession`, which holds the fragment and a `CashierStage`. The stages are `PAYING`, `ASKING_CLOSE`, `TIMED_OUT` and `ENDED`. The session is created where the fragment reference is stored today, after `show` has returned, so a failed `show` still leaves the earlier state alone. `payCashierFragment` becomes a read-only view of the session's fragment, which keeps the other readers of that name working.

A single boolean such as "finished" on the UI object would be shorter, but I reject it for two reasons. It would need resetting for every new cashier, and a dialog left over from an earlier cashier would then read the new cashier's flag. With a session object, each dialog's lambda captures the session that it was opened for. A boolean also could not express that a cashier has timed out but has not yet finished, and that is exactly the period in which leaving and paying should be refused.

The central rule sits in `CashierSession.finish`. If the stage is already `ENDED`, it logs a warning and returns. Otherwise it sets `ENDED` first and calls the controller afterwards. The order matters: if the controller comes back through `closeCashier` and a dismiss callback fires, the nested call already finds the session ended. Setting the stage after the call would leave that hole open.

The leave dialog needs more care than the shared `finish`. I close it when the timeout arrives, but whether `PayViewHelper.closeDialog()` also covers a dialog opened by `showPayCloseDialog` has to be checked. So I do not rely on it: the confirm lambda calls `finish` with code 2 only while `session.isOpen()` is true. If the leave dialog survives underneath, confirming it still records the click but does not finish, and the timeout dialog remains the one that reports code 10.

I must not trap the user in the cashier either. `ASKING_CLOSE` does not block another tap on close, because the leave dialog may go away without running either button's lambda. In that case the stage would stay at `ASKING_CLOSE`, and a strict "already asking" check would disable the close button for good. Its only effect is that a later timeout first closes the helper's dialog. Cancelling returns the stage to `PAYING`, but only from `ASKING_CLOSE`, so a late cancel cannot revive a cashier that has timed out.

For the same reason, the timeout stage is set only after the activity check and just before the dialog is shown. If the activity is destroyed or finishing, `showPayOverTime` returns as it does now, and the session stays open. Setting `TIMED_OUT` earlier would refuse further closing while no timeout dialog exists to lead the user out.

The level 3 error dialog is the awkward case, because its confirm also calls `finish`, with whatever `result` it was given. A consult error probably arrives before any cashier exists, and an error could also be shown after `closeCashier`. If I sent the latter through an ended session, its confirm would be swallowed and the payment would never finish. So the dialog takes the session only if one exists and has not ended when the dialog is built; otherwise it calls `controller.finish(param, result)` directly, as today. While a session is live, the first of the error and timeout dialogs to be answered decides the code.

Paying has to respect the timeout as well. At present `onNext` goes straight on to prepare the pay ways, whatever has happened to the cashier. The new check returns early when a stored session is no longer open. I compare `isOpen()` with `false` rather than requiring `true`, so that a missing session does not block a call that goes through now. An open leave question does not block payment either, since that cashier is still valid.

`closeCashier` ends the session before it touches the payment state or the dialogs, because the controller has already taken over at that point. `onDestroy` only drops the reference, as it does today, and I do not end the session there: a dialog that outlives it can still report its single result, so no result is lost that would arrive now. Callers are not affected in how they construct the class; `StPayDispatcher.createUi` calls `StPayCashierUi()` without arguments, and that stays valid.

Tests should use a fake controller that counts `finish` calls and drive the dialog lambdas in both orders. The main case opens the leave dialog, triggers the timeout, then fires leave-confirm and timeout-dismiss, and expects exactly one call, with code 10. Another closes the cashier with the timeout dialog up and expects no call from its dismissal. Further cases should pin that a plain leave still gives code 2, that `onNext` after a timeout does not reach `doSuccess`, that cancelling and then timing out gives code 10, and that a level 3 error shown after `closeCashier` still finishes with its own result.

@@ -1,17 +1,17 @@
 /*
  * Shows a payment cashier as a dialog fragment and turns the payment controller's results into
  * dialogs, toasts and controller calls. showCashier builds the fragment's text config and a
- * callback. It stores the fragment in payCashierFragment only after show succeeds. The error,
- * close and destroy methods then act on that stored fragment, and the callback sends clicks back
- * to the controller or to the close and timeout dialogs. onDestroy clears the reference, so the
- * next showCashier builds a new fragment.
+ * callback. It stores the fragment in a new cashierSession only after show succeeds. The session
+ * tracks whether the cashier can still be paid, has timed out or has ended, so that its dialogs
+ * finish the controller at most once. The error, close and destroy methods act on that stored
+ * session, and the callback sends clicks back to the controller or to the close and timeout
+ * dialogs. onDestroy clears the session, so the next showCashier builds a new fragment.
  */
 package cn.alrebex.android.pay.impl
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import cn.alrebex.android.pay.R
 import cn.alrebex.android.pay.support.helper.UnifyPayHelper
@@ -28,9 +28,108 @@
 @SuppressLint("InflateParams")
 class StPayCashierUi : IPayUi {
     /**
+     * 收银台所处阶段
+     */
+    private enum class CashierStage {
+        // 可以支付，也可以关闭
+        PAYING,
+
+        // 已弹出离开询问弹框
+        ASKING_CLOSE,
+
+        // 已弹出超时弹框，只能退出
+        TIMED_OUT,
+
+        // 已经结束，弹框不再通知控制器
+        ENDED
+    }
+
+    /**
+     * One shown cashier and the stage it is in. Every dialog opened for the cashier keeps the
+     * session it was opened for, so a late click is judged by its own cashier and not by a newer
+     * one.
+     */
+    private class CashierSession(val fragment: PayCashierFragment) {
+        private var stage = CashierStage.PAYING
+
+        /**
+         * 是否仍可支付或关闭
+         */
+        fun isOpen(): Boolean {
+            return stage == CashierStage.PAYING || stage == CashierStage.ASKING_CLOSE
+        }
+
+        /**
+         * 是否已经结束
+         */
+        fun isEnded(): Boolean {
+            return stage == CashierStage.ENDED
+        }
+
+        /**
+         * 进入离开询问阶段
+         */
+        fun askClose() {
+            if (isOpen()) {
+                stage = CashierStage.ASKING_CLOSE
+            }
+        }
+
+        /**
+         * 取消离开，继续支付
+         */
+        fun keepPaying() {
+            // A late cancel must not reopen a cashier that has timed out or ended.
+            if (stage == CashierStage.ASKING_CLOSE) {
+                stage = CashierStage.PAYING
+            }
+        }
+
+        /**
+         * 进入超时阶段
+         * @return 超时前是否正在询问离开
+         */
+        fun expire(): Boolean {
+            val wasAsking = stage == CashierStage.ASKING_CLOSE
+            stage = CashierStage.TIMED_OUT
+            return wasAsking
+        }
+
+        /**
+         * 标记结束，不通知控制器
+         */
+        fun end() {
+            stage = CashierStage.ENDED
+        }
+
+        /**
+         * 结束支付，每个收银台最多通知控制器一次
+         * @param controller 支付控制器
+         * @param param 支付参数
+         * @param result 返回结果码
+         */
+        fun finish(controller: IPayController, param: PayParam, result: Int) {
+            if (isEnded()) {
+                PayLogger.w("PayCashierUi", "finish ignored, cashier already ended: $result")
+                return
+            }
+            // Ended before the call, because the controller may close the dialogs from inside
+            // finish and a dismiss callback would then come back here.
+            end()
+            controller.finish(param, result)
+        }
+    }
+
+    /**
+     * 当前收银台会话
+     */
+    private var cashierSession: CashierSession? = null
+
+    /**
      * 收银台Fragment
      */
-    private var payCashierFragment: PayCashierFragment? = null
+    private val payCashierFragment: PayCashierFragment?
+        get() = cashierSession?.fragment
 
     /**
      * 加载错误弹框尝试Toast展示
@@ -81,8 +180,15 @@
                 dialogParamNon.level = param.errorLevel
                 dialogParamNon.txtMsg = param.errorTipMessage
                 dialogParamNon.txtConfirm = ResTools.getString(R.string.st_common_confirm)
+                // Without a live cashier there is no other dialog to share the exit with, so the
+                // controller is finished directly.
+                val session = cashierSession?.takeIf { !it.isEnded() }
                 dialogParamNon.doConfirm = {
-                    controller.finish(param, result)
+                    if (session != null) {
+                        session.finish(controller, param, result)
+                    } else {
+                        controller.finish(param, result)
+                    }
                 }
                 PayViewHelper.showPayTipDialog(controller.activity, dialogParamNon)
                 PayLogger.i(
@@ -122,9 +228,10 @@
      */
     private fun showAskClose(param: PayParam, controller: IPayController) {
         // The dialog is attached to the fragment's own activity rather than controller.activity.
-        // When the fragment has no activity, nothing is shown.
-        val fragment: Fragment? = payCashierFragment ?: return
-        val activity = fragment?.activity
+        // When the fragment has no activity, nothing is shown. A cashier that has timed out or
+        // ended is already on its way out, so it does not ask any more.
+        val session = cashierSession?.takeIf { it.isOpen() } ?: return
+        val activity = session.fragment.activity
         if (activity != null) {
             if (activity.isDestroyed || activity.isFinishing) {
                 PayLogger.w(
@@ -141,10 +248,13 @@
             dialogParam.txtCancel = ResTools.getString(R.string.st_continue_to_pay)
             dialogParam.outside = false
             // Confirming leaves with result code 2, the same code used when the cashier fails to
-            // show. Cancel only tracks and logs, so the cashier stays open.
+            // show. Cancel tracks, logs and goes back to paying, so the cashier stays open.
             dialogParam.doConfirm = {
                 StPaySeerUtil.clickTracker("mall_payclose_popup_btn", param)
-                controller.finish(param, 2)
+                // After a timeout the timeout dialog owns the exit and its result code.
+                if (session.isOpen()) {
+                    session.finish(controller, param, 2)
+                }
                 PayLogger.i(
                     "PayCashierUi",
                     "[收银台主路径日志] 确认退出收银台"
@@ -152,11 +262,13 @@
             }
             dialogParam.doCancel = {
                 StPaySeerUtil.clickTracker("mall_pay_leave_btn", param)
+                session.keepPaying()
                 PayLogger.i(
                     "PayCashierUi",
                     "[收银台主路径日志] 取消退出收银台"
                 )
             }
+            session.askClose()
             PayViewHelper.showPayCloseDialog(activity, dialogParam)
             // The exposure is recorded after the dialog is shown, under the same key as the
             // confirm click.
@@ -170,8 +282,9 @@
      * @param controller 控制器
      */
     private fun showPayOverTime(param: PayParam, controller: IPayController){
-        val fragment: Fragment? = payCashierFragment ?: return
-        val activity = fragment?.activity
+        // Only an open cashier can time out. One that has ended needs no second exit.
+        val session = cashierSession?.takeIf { it.isOpen() } ?: return
+        val activity = session.fragment.activity
         if (activity != null) {
             if (activity.isDestroyed || activity.isFinishing) {
                 PayLogger.w(
@@ -184,16 +297,22 @@
             val dialogParam = PayViewHelper.DialogParam()
             dialogParam.outside = false
             // Finishing with code 10 is attached to doDismiss rather than doConfirm, so leaving
-            // the cashier is tied to the dialog going away.
+            // the cashier is tied to the dialog going away. If the session has ended by then, the
+            // dismissal does not finish again.
             dialogParam.level = 3
             dialogParam.txtMsg = ResTools.getString(R.string.st_pay_timeout_tips)
             dialogParam.txtConfirm = ResTools.getString(R.string.st_common_confirm)
             dialogParam.doDismiss = {
-                controller.finish(param, 10)
+                session.finish(controller, param, 10)
                 PayLogger.i(
                     "PayCashierUi",
                     "[收银台主路径日志] 超时点击确认，退出收银台"
                 )
+            }
+            // The stage changes only here, where the dialog is certain to be requested, so a
+            // skipped dialog never locks the cashier. An open leave question is replaced.
+            if (session.expire()) {
+                PayViewHelper.closeDialog()
             }
             PayViewHelper.showPayTipDialog(activity, dialogParam)
         }
@@ -248,6 +367,11 @@
             // This parameter shadows the outer param, so the fragment's PayParam is the one that
             // gets rebuilt and passed to doSuccess.
             override fun onNext(param: PayParam) {
+                // 收银台超时或结束后，不再发起支付
+                if (cashierSession?.isOpen() == false) {
+                    PayLogger.w("PayCashierUi", "onNext but cashier timed out or ended!")
+                    return
+                }
                 PayLogger.i(
                     "PayCashierUi",
                     "[收银台主路径日志] 收银台点击支付"
@@ -286,7 +410,7 @@
             )
             // Stored only after show returns, so a failed show leaves the earlier reference in
             // place.
-            payCashierFragment = mStPayCashierFragment
+            cashierSession = CashierSession(mStPayCashierFragment)
             // 收银台调起完成
             StPaySeerUtil.monitorShowCashier(true, "", param)
         } catch (e: Throwable) {
@@ -333,6 +457,9 @@
     ) {
         // Ends the payment state before the dialogs close. The helper's tip dialog and the cashier
         // dialog are both closed. The reference is kept until onDestroy clears it.
+        // The session ends first, because closing a timeout dialog may run its doDismiss, which
+        // must not finish a cashier that the controller is already closing.
+        cashierSession?.end()
         handlePaySuccess(param)
         PayViewHelper.closeDialog()
         UnifyPayHelper.reset()
@@ -351,7 +478,7 @@
         PayLogger.i("PayCashierUi", "onDestroy")
         // Clearing the reference makes the next showCashier build a fresh fragment instead of
         // checking a dead one.
-        payCashierFragment = null
+        cashierSession = null
     }
 
     /**
